Post ids and user ids come back from the post model only as doubles, because that is how Gson fills them. Any screen that puts an id into a request, a map key or displayed text gets "42.0" instead of "42", and checking whether a post belongs to a given user means comparing a double against a whole-number id by hand. The post model should offer both ids as whole numbers and a direct way to ask whether a user wrote the post. The existing getters, setters and JSON parsing must behave exactly as they do now.

The model keeps `id` and `userId` as primitive doubles annotated with `@SerializedName` and `@Expose`, and exposes them through `getId()` and `getUserId()`, both returning double. The comment on `id` already points out the consequence: an id of 42 in the payload reads as 42.0, and a missing key reads as 0.0. Nothing in the class gives a caller the whole number the server actually sent.

This matters because ids are identifiers, not measurements. The posts list is an `ArrayList<InstructorPostData>` built in a fragment and handed to a `PostAdapter`, and that adapter is probably where a post's id or author id ends up in a click handler, a follow-up request or a comparison with the signed-in user. In Kotlin, string templates on a Double print "42.0", and `==` between a Double and a Long does not even compile. So every caller has to remember to convert and pick a conversion on its own. That repeated work belongs in the model that owns the fields.

One option is to change the field types to long. Gson would still read a plain 42 into a long field. But `getId()` and `getUserId()` are public and return double, and Kotlin code that uses them as doubles would stop compiling or start behaving differently. The setters take doubles too. The comment on the fields describes the double behaviour, and other code probably relies on it. Keeping the fields and the existing accessors untouched, and adding whole-number accessors next to them, avoids breaking anyone and leaves the JSON mapping exactly as it is.

The new accessors are `getIdAsLong()`, placed after `getId()`, and `getUserIdAsLong()`, placed after `getUserId()`. Both go through one private static helper, `toWholeNumber(double)`, so the conversion rule lives in one place. I use `Math.round` rather than a `(long)` cast. A cast truncates, so a value that is a hair below a whole number would drop by one. Rounding gives the nearest whole number. For what Gson produces from an integer literal, which is an exact double such as 42.0, both approaches agree, so rounding costs nothing in the normal case.

The helper's comment also needs to be honest about its limit. A double represents every integer exactly only up to 2^53. If the server ever sent an id above that, precision is already gone by the time Gson fills the field, and no conversion afterwards can bring it back. I state that in the helper's comment rather than suggest the long form is always exact.

The second part of the feature is `isPostedBy(long userId)`. It compares `getUserIdAsLong()` with the argument. This is the question a profile or feed screen actually asks, namely "is this my post?", and putting it on the model means the double-to-long step cannot be skipped or done inconsistently. I keep it to a plain equality test with no other logic.

The edge case to handle is the absent key. When `user_id` is missing, `userId` stays 0.0, `getUserIdAsLong()` returns 0, and `isPostedBy(0)` would return true. I could make `isPostedBy` reject 0. That would quietly assume 0 is never a real id, and this class has no grounds for that assumption. So I document the behaviour instead: with the key missing, the post matches no positive id, and callers that treat 0 as "no user" get the result they would expect. The same holds for `getIdAsLong()`: an absent `id` gives 0. I say so in its comment, which mirrors what the field comment says about 0.0.

A worked example. With a payload of `{"id": 42, "user_id": 7}`, the present code gives `getId()` as 42.0 and `getUserId()` as 7.0, and a Kotlin template prints "42.0". With the new lines, `getIdAsLong()` is 42, `getUserIdAsLong()` is 7, `isPostedBy(7)` is true and `isPostedBy(8)` is false, while `getId()` and `getUserId()` still return 42.0 and 7.0. With a payload that omits both keys, the present getters give 0.0, the new ones give 0, `isPostedBy(7)` is false and `isPostedBy(0)` is true.

Several comments have to follow the code. The header comment describes what the class holds, so it gains a sentence saying the numeric ids can also be read as whole numbers. The comment on the `id` field stays accurate about the doubles, but it should point readers to the whole-number accessors so nobody adds a third conversion later. The comments on `files` and on `getCreatedAtHumanReadable()` are not touched by this feature and stay as they are.

Nothing else changes. Gson reads fields, not getters. The new methods take or return primitives and are not fields, so the serialized names, the `@Expose` set and the default empty `files` list are exactly as before. The new helper is private and static, so it adds no state. No new imports are needed, because `Math.round` is in `java.lang` and returns a long for a double argument.

A test should check the following. A parsed post with an integer id returns the same number from `getIdAsLong()`. A post built with `setId(41.99999)` rounds to 42, which guards the choice of rounding over truncation. A missing `user_id` gives `getUserIdAsLong()` of 0 and makes `isPostedBy` false for a positive id. `getId()` still returns the double unchanged, so existing callers are demonstrably unaffected. A round trip through Gson serialization should also produce the same JSON keys as before, confirming that the new methods add nothing to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one instructor post as Gson reads it from JSON. It has the post text, creation and update
  * times, a readable creation time supplied in the payload, the posting user, and a list of
- * attached files that uses the image model.
+ * attached files that uses the image model. The numeric ids are kept as doubles for Gson, but can
+ * also be read as whole numbers, and a post can be asked whether a given user wrote it.
  */
 package com.app.guniguru.Models;
 
@@ -36,6 +37,15 @@
         return id;
     }
 
+    /**
+     * Returns the post id as a whole number, so 42.0 from the payload reads as 42. Use this when
+     * the id goes into a request, a map key or text shown to the user, where the double form
+     * would print as "42.0". An absent id reads as 0.
+     */
+    public long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -46,6 +56,23 @@
 
     public double getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the id of the posting user as a whole number, so 7.0 from the payload reads as 7.
+     * An absent user_id reads as 0.
+     */
+    public long getUserIdAsLong() {
+        return toWholeNumber(userId);
+    }
+
+    /**
+     * Tells whether the post was written by the user with the given id, comparing whole numbers
+     * so callers need not convert the stored double themselves. When user_id is absent the
+     * stored value is 0, so the post matches no positive id.
+     */
+    public boolean isPostedBy(long userId) {
+        return getUserIdAsLong() == userId;
     }
 
     public void setContent(String content) {
@@ -94,7 +121,7 @@
 
     /**
      * Both id and userId are primitive doubles, so an absent key reads as 0.0 and an id of 42
-     * reads as 42.0.
+     * reads as 42.0. getIdAsLong() and getUserIdAsLong() give the same values as whole numbers.
      */
     @SerializedName("id")
     @Expose
@@ -118,6 +145,14 @@
     @Expose
     private List<ImageData> files= new ArrayList<ImageData>();
 
-
+    /**
+     * Turns an id that Gson read as a double into the whole number the server sent. Rounding
+     * rather than casting keeps a value that is not exactly whole, such as 41.99999, from
+     * dropping to 41. Ids above 2^53 have already lost precision in the double and cannot be
+     * recovered here.
+     */
+    private static long toWholeNumber(double value) {
+        return Math.round(value);
+    }
 
 }
